When the channel grid hands focus away on column 0 or 4, it is reset to its first item and made unfocusable, and a restore is scheduled 500 ms later. Every such key press schedules its own restore, and none of them is ever cancelled. If the user presses again within half a second, the first restore still fires on its original schedule. The grid then becomes focusable again before the 500 ms window of the latest reset has passed, and later restores fire on top of it. Repeated presses should restart the window instead, so that only the most recent restore runs.

Today both the column 0 branch and the column 4 branch do the same freeze. They set `gridView` unfocusable in both focusable modes, call `setSelection(0)`, and then post a fresh restore task with `new Handler().postDelayed(..., 500)`. Column 0 posts a `ChannelLeftFocusRestoreTask` and column 4 posts a `ChannelMenuFocusRestoreTask`. As far as I know of those tasks, each sets the grid focusable again in both modes. Nothing keeps a reference to what was posted, so nothing can withdraw it.

That is the cause of the problem. A TV remote repeats keys easily, and a user who hits left twice quickly gets two resets and two independent restores. Take column 0 at t=0 and column 0 again at t=300. Under the present lines the grid becomes focusable at t=500, only 200 ms after the second reset, and the second restore then fires again at t=800. The comment above the block promises a 500 ms freeze after resetting the selection. That promise holds only for a single press.

Mixed presses behave the same way. Take column 0 at t=0 and column 4 at t=200. The left restore fires at t=500 and the menu restore at t=700. After the change only the menu restore runs, at t=700. For column 0 at t=0 and t=300, only one restore runs, at t=800.

I want one pending restore per listener. Each new reset cancels whatever is still pending and schedules its own. For that the listener needs a Handler it keeps, so that `removeCallbacks` can reach the earlier post, plus a field for the pending Runnable. Since both branches duplicate the freeze code anyway, I move it into a single private helper. The helper takes the restore task, cancels the old one, freezes and resets the grid, and posts the new one. The two branches then differ only in which task they pass and where focus goes afterwards, which is their real difference.

I keep the Handler lazily created on the first reset rather than building it in the constructor. Today the Handler is created on whichever thread delivers the key, and its looper is taken from that thread. Creating it at the first reset keeps that binding. Key events surely arrive on the main thread, so every later reset uses the same looper and `removeCallbacks` finds the earlier post. Creating it in the constructor would probably give the same result, since the fragment builds the listener during its own setup. Lazy creation simply avoids depending on that.

I could pass the restore task itself to `removeCallbacks`. But the two tasks are different objects, and a task that has already run would still sit in the field. So I wrap the task in a small Runnable that first clears `pendingRestore` and then runs the real task, and I post and remove that wrapper. Once the wrapper has fired, the field is null and the next reset has nothing to cancel. While it is pending, the field points at exactly the object the Handler holds, so the removal matches by identity.

Another approach would be to skip the reset entirely while the grid is already unfocusable. But that would leave the selection wherever the user's second press moved it. It would also ignore a column 4 press that follows a column 0 press, and column 4 is meant to schedule the menu variant of the restore. Cancelling and rescheduling keeps each press's full effect and only fixes the timing.

Several things stay as they are. The column 0 condition on `deleteCompleteButton` is unchanged, so while that button is shown, column 0 still neither freezes nor schedules anything. Column 2 never touches the selection or the pending restore. Focus is still requested right after the restore is posted: `setLeftFocus` for column 0, and for column 4 either `deleteCompleteButton` or `requestMenuFocus`. The 500 ms delay stays the same and now lives in a named constant used only by the helper. The restore task classes keep their constructors and are still built with `this`. The comment that described the per-call Handler becomes false, so I rewrite it. I also extend the header comment to say that a new reset restarts the window.

One edge case is a press that arrives while the grid is still frozen. The helper sets focusable to false again, which does nothing, then resets the selection, which is harmless. Another is a restore that is just firing while a new key is handled. Both run on the same looper, so they cannot interleave: either the wrapper has already cleared the field, or it is still queued and gets removed. Nothing here stops the pending restore when the fragment goes away. It would still run once against the grid, exactly as today, so behaviour there does not get worse.

A test should fake the main looper, send column 0, advance 300 ms, and send column 0 again. It should then check that the grid is still unfocusable at 500 ms and focusable at 800 ms. A second case sends column 0 and then column 4 200 ms later, and checks that only the menu restore runs. A third confirms that column 2 leaves a pending restore untouched.

@@ -2,7 +2,8 @@
  * Moves focus out of the channel grid when the grid reports a columnIndex of 0, 4 or 2. For 0 and
  * 4, the grid is reset to its first item and made unfocusable, and a restore task re-enables it
  * after 500 ms. Focus then goes to the left menu or the delete-complete button. For 2, focus jumps
- * to whichever delete button is showing.
+ * to whichever delete button is showing. Only one restore is pending at a time: a new reset
+ * cancels the previous restore, so the grid stays unfocusable for 500 ms after the latest reset.
  */
 package com.obvivex.tv.fragment;
 
@@ -14,6 +15,15 @@
 class ChannelKeyListener implements DirectionKeyListener
 {
     final ChannelFragment fragment;
+
+    /** Delay before a reset grid may take focus again. */
+    private static final long RESTORE_DELAY_MS = 500;
+
+    /** Created on the first reset, so it is bound to the looper that delivers the keys. */
+    private Handler restoreHandler;
+
+    /** The restore that is still waiting to run, or null when none is pending. */
+    private Runnable pendingRestore;
 
     ChannelKeyListener(ChannelFragment fragment)
     {
@@ -37,13 +47,9 @@
         {
             if (fragment.deleteCompleteButton == null || !fragment.deleteCompleteButton.isShown())
             {
-                // 重置选中位置期间暂时禁止焦点，500毫秒后恢复
-                fragment.gridView.setFocusable(false);
-                fragment.gridView.setFocusableInTouchMode(false);
-                // The restore runs on a Handler bound to the calling thread's looper, and focus is
-                // sent to the menu right after it is posted.
-                fragment.gridView.setSelection(0);
-                new Handler().postDelayed(new ChannelLeftFocusRestoreTask(this), 500);
+                // Any restore still pending from an earlier key is replaced, and focus is sent to
+                // the menu right after the new one is posted.
+                resetGridAndScheduleRestore(new ChannelLeftFocusRestoreTask(this));
 
                 // 显示菜单焦点
                 fragment.leftMenuLayout.setLeftFocus();
@@ -51,11 +57,7 @@
         }
         else if (4 == columnIndex)
         {
-            // 重置选中位置期间暂时禁止焦点，500毫秒后恢复
-            fragment.gridView.setFocusable(false);
-            fragment.gridView.setFocusableInTouchMode(false);
-            fragment.gridView.setSelection(0);
-            new Handler().postDelayed(new ChannelMenuFocusRestoreTask(this), 500);
+            resetGridAndScheduleRestore(new ChannelMenuFocusRestoreTask(this));
             // When the delete-complete button is showing, it takes focus instead of the menu.
             if (fragment.deleteCompleteButton != null && fragment.deleteCompleteButton.isShown())
             {
@@ -81,6 +83,40 @@
         }
     }
 
+    /**
+     * Resets the grid to its first item and keeps it unfocusable until restoreTask runs
+     * RESTORE_DELAY_MS later. A restore still pending from an earlier key is cancelled first, so
+     * the grid only becomes focusable again after the full delay following the latest reset.
+     */
+    private void resetGridAndScheduleRestore(final Runnable restoreTask)
+    {
+        if (restoreHandler == null)
+        {
+            restoreHandler = new Handler();
+        }
+        if (pendingRestore != null)
+        {
+            restoreHandler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+
+        // 重置选中位置期间暂时禁止焦点，500毫秒后恢复
+        fragment.gridView.setFocusable(false);
+        fragment.gridView.setFocusableInTouchMode(false);
+        fragment.gridView.setSelection(0);
+
+        pendingRestore = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRestore = null;
+                restoreTask.run();
+            }
+        };
+        restoreHandler.postDelayed(pendingRestore, RESTORE_DELAY_MS);
+    }
+
     @Override
     public void onKeyForPosition(View view, int columnIndex, int position)
     {
